A list page of partner news has no way to show a short preview of a news item. The form bean only exposes the full CONTENT text, which may hold markup and can be very long. A page that wants a one-line teaser has to dump the whole body or do the trimming itself. The bean should offer a short plain-text excerpt of the content, read like any other property, that the pages can display directly.

Today the bean holds CONTENT as a raw string and returns it from getCONTENT exactly as it was stored. Nothing in the class trims or simplifies it. The actions copy CONTENT between the form and the news record as a whole, so a page that shows a list of news can only print the full body. If the body was entered as rich text, the page also prints its tags. A preview is a view of this one record's content, so it belongs on the bean that the page already reads.

I want a read-only property, getCONTENTBRIEF, named in the same upper-case style as the other properties. With that naming a JSP can reach it as CONTENTBRIEF, just as it reaches CONTENT. It gets no setter. Request binding then cannot write it, and nothing the actions copy today changes. I leave getCONTENT untouched, because the edit and save paths need the exact stored text. Truncating in the JSP was the other option, but every page would repeat the same logic, and none of them could strip markup cleanly. A stored field filled in by initValue or setCONTENT was a third option. It could drift out of step when the binder sets CONTENT through setCONTENT after initValue filled it, so I compute the excerpt on each read instead.

The rules are simple and deterministic. Anything between < and > is dropped, runs of whitespace collapse to one space, and the result is trimmed. If more than CONTENT_BRIEF_LENGTH characters remain, the text is cut at that length and "..." is appended. I set the length to 100 in a private constant so it sits in one place. A null CONTENT, which is possible before initValue runs or when a caller stores null, gives "" instead of throwing. That matches what initValue leaves behind. Some limits are acceptable for a teaser. Entities such as &nbsp; stay as they are, a lone < without a closing > is kept, and a cut can fall inside a surrogate pair. The class comment says every property is a plain field with a get/set pair, and this property breaks that. I amend the comment to mention the derived, read-only excerpt.

For example, with CONTENT set to "<p>Hello   <b>world</b></p>", getCONTENT still returns that exact string, and getCONTENTBRIEF returns "Hello world". With a plain CONTENT of 150 letters, getCONTENTBRIEF returns the first 100 letters followed by "...". A content of exactly 100 characters comes back whole, with no dots, because the check is strictly greater than the limit.

A test should cover these points. Null and "" both give "". Tags are stripped and whitespace is collapsed. A 100-character body is left alone, while a 101-character body becomes 100 characters plus "...". getCONTENT is unchanged in every case.

@@ -10,10 +10,16 @@
 
 /**
  * Each property is a plain field with a matching get/set pair. No setter checks or converts its
- * value, so whatever the binder or a caller passes, null included, is stored as it is.
+ * value, so whatever the binder or a caller passes, null included, is stored as it is. The one
+ * exception is CONTENTBRIEF, a read-only excerpt derived from CONTENT each time it is read.
  */
 public class PartnerAgentNewsActionForm extends ActionForm{
 	private static final long serialVersionUID = -8619839336934425745L;
+
+	/**
+	 * Number of characters of plain content kept by getCONTENTBRIEF before it is cut off.
+	 */
+	private static final int CONTENT_BRIEF_LENGTH = 100;
 
 	/**
 	 * Carries the requested operation as free text rather than a fixed code, so any value the
@@ -91,6 +97,22 @@
 		CONTENT = content;
 	}
 
+	/**
+	 * Returns a short plain-text preview of CONTENT for list pages: markup tags are dropped,
+	 * runs of whitespace become one space, and text longer than CONTENT_BRIEF_LENGTH characters
+	 * is cut there and ends with "...". A null CONTENT gives "".
+	 */
+	public String getCONTENTBRIEF() {
+		if (CONTENT == null) {
+			return "";
+		}
+		String text = CONTENT.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+		if (text.length() > CONTENT_BRIEF_LENGTH) {
+			text = text.substring(0, CONTENT_BRIEF_LENGTH) + "...";
+		}
+		return text;
+	}
+
 	public String getCREATEDATE() {
 		return CREATEDATE;
 	}
